A bank update request carries seven bank fields: account holder name, branch, IFSC code, bank name, account type, passbook name and account number. The request itself cannot say whether they are filled in. The setters accept null or blank values without complaint, so a half-filled request can be built and sent. Every caller that wants to stop that has to repeat the same seven checks. The request should be able to report which bank details are still missing, and whether all of them are present. This must not change what the request serializes to.

Right now the class holds fourteen strings, each with a plain getter and setter. Nothing in it has any idea which values belong together or which must be present. Seven of the fields describe the bank account: E_Contractor_Bank_Account_Holder_Name, E_Contractor_Bank_Branch_Name, E_Contractor_Bank_IFSCCode, E_Contractor_Bank_Name, E_Contractor_Bank_Account_Type, E_Contractor_Name_Bank_Passbook and E_Contractor_Bank_Account_Number. A request missing any one of them is not a usable bank update. The header comment already says the setters store values unchecked, so "is this complete?" can only be answered outside the class today, one getter at a time.

I want the request to answer that about itself. I will add a method that returns the names of the bank fields that are null or contain only whitespace, and a boolean shortcut that is true when that list is empty. I return the field names rather than friendly labels. They are exactly the JSON keys under default Gson naming, as the header notes. A caller can map them to whatever message it needs, and they match what a server would name in its own errors.

I do not want to validate inside the setters. Making a setter throw or ignore blank input would change behaviour for every existing caller, and probably for Gson deserialization as well. A request is often filled field by field, so it is legitimately incomplete for a while. A question the caller asks at the moment of sending fits better. I also do not want to add a field holding the result. Any instance field would be serialized by Gson and would add a key to the payload. So the check is computed from the existing fields on demand, and the only other new member is a static helper. Gson skips static members and methods, so the JSON stays what it is.

Naming matters for the same reason. If I called these getMissingBankDetails and isBankDetailsComplete, a bean-style serializer would treat them as properties. I use listMissingBankDetails and hasCompleteBankDetails, which no serializer reads as getters. The existing accessors keep their names and behaviour.

A few edge cases. Null and whitespace-only both count as missing, so I test with trim().isEmpty() rather than String.isBlank, which would need a newer Java. Values are not otherwise judged. An account number of "000123" counts as present, in line with the field's own comment about leading zeros. An IFSC code that disagrees with the bank name also passes, because the IFSC comment says nothing here checks that, and this feature does not change it. The contractor's name, PAN, GST ID, type, device value and mobile are deliberately left out. The feature is about bank details only, and the new method comment lists exactly the seven it covers.

The list follows declaration order: holder name, branch, IFSC, bank name, account type, passbook name, account number. The account number is declared last, after the mobile field, so it comes last. A fresh request with nothing set therefore yields all seven names in that order, and hasCompleteBankDetails returns false. A request with every bank field set except E_Contractor_Bank_IFSCCode, which is "  ", yields a one-element list containing "E_Contractor_Bank_IFSCCode". Today the same two requests pass silently, and the only way to notice the gap is to inspect each getter by hand. With all seven filled, for example the account number as "000123", the list is empty and the shortcut returns true.

Besides the two methods and the helper, I need imports for ArrayList and List. The header comment also gets a sentence saying completeness can be asked for and that the answer adds nothing to the JSON. Its existing statements remain true: setters still store values unchecked and toString is untouched.

A test should cover four things. A new request reports all seven names in declaration order. Whitespace counts the same as null. Filling only non-bank fields such as the mobile or PAN leaves the list unchanged. And Gson output of a filled request has the same keys before and after, with no trace of the new methods.

@@ -4,9 +4,13 @@
  * as fourteen strings. The class has no Gson annotations, so default Gson uses the field names as
  * JSON keys, mixed case and underscores included. A Gson built to require @Expose would leave
  * every field out. Setters store values unchecked, and toString renders only a subset of the
- * fields.
+ * fields. Whether the seven bank fields are all filled in can be asked before sending; the
+ * answer is worked out from the fields themselves and adds nothing to the JSON.
  */
 package com.zenrilia.postauditbygsws.models.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankUpdateRequest
 {
@@ -174,6 +178,31 @@
     }
 
     /**
+     * Lists, by field name, the bank details that are null or only whitespace: account holder
+     * name, branch name, IFSC code, bank name, account type, passbook name and account number,
+     * in that order. An empty list means all seven are filled in. Values are not otherwise
+     * judged, so an account number such as "000123" counts as present.
+     */
+    public List<String> listMissingBankDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "E_Contractor_Bank_Account_Holder_Name", E_Contractor_Bank_Account_Holder_Name);
+        addIfBlank(missing, "E_Contractor_Bank_Branch_Name", E_Contractor_Bank_Branch_Name);
+        addIfBlank(missing, "E_Contractor_Bank_IFSCCode", E_Contractor_Bank_IFSCCode);
+        addIfBlank(missing, "E_Contractor_Bank_Name", E_Contractor_Bank_Name);
+        addIfBlank(missing, "E_Contractor_Bank_Account_Type", E_Contractor_Bank_Account_Type);
+        addIfBlank(missing, "E_Contractor_Name_Bank_Passbook", E_Contractor_Name_Bank_Passbook);
+        addIfBlank(missing, "E_Contractor_Bank_Account_Number", E_Contractor_Bank_Account_Number);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven bank fields is null or only whitespace.
+     */
+    public boolean hasCompleteBankDetails() {
+        return listMissingBankDetails().isEmpty();
+    }
+
+    /**
      * Nine fields appear, from branch name to account number. The agency name, contractor name,
      * PAN, GST ID and account holder name are not in the output.
      */
@@ -181,4 +210,10 @@
     public String toString() {
         return "ClassPojo [E_Contractor_Bank_Branch_Name = " + E_Contractor_Bank_Branch_Name + ", E_Contractor_Bank_IFSCCode = " + E_Contractor_Bank_IFSCCode + ", E_Contractor_Bank_Name = " + E_Contractor_Bank_Name + ", E_Contractor_Bank_Account_Type = " + E_Contractor_Bank_Account_Type + ", E_Contractor_Name_Bank_Passbook = " + E_Contractor_Name_Bank_Passbook + ", E_Contractor_Type = " + E_Contractor_Type + ", E_Contractor_IMENO_IP = " + E_Contractor_IMENO_IP + ", E_Contractor_Mobile = " + E_Contractor_Mobile + ", E_Contractor_Bank_Account_Number = " + E_Contractor_Bank_Account_Number + "]";
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
